The activity edit screen treats the user's pending edits carelessly. Pressing back, either the title-bar arrow or the system key, leaves at once and silently drops every unsaved change. When someone signs up for the same activity while the form is open, the whole form is reloaded from the server. That overwrites the name, dates, ball park and other edits the user has not saved yet. A reload also makes the save button look as if the user had changed something. The screen should keep pending edits through sign-up refreshes, still show the new sign-up count, and ask before throwing edits away.

Today the screen has no real notion of "dirty". The only sign of a change is the save button. setBtnEnable turns it on from afterTextChanged and from the picker results in onActivityResult and the date dialogs. Nothing reads that state back. The iv_back case in onClick calls back() unconditionally, and the system back key goes straight to the inherited behaviour. So a user who has chosen a new ball park, moved the dates and typed a new contact loses all of it with one tap and gets no warning.

The sign-up event path is worse. onEventMainThread calls getData() whenever the event's key matches activityKey. getData replaces mActivity with the freshly loaded object and calls refushUI, which rewrites every field that has a non-empty server value. The pickers write straight into mActivity, so a chosen ballKey, beginDate or info vanishes together with the object. Typed text in et_activity_name, inputcontactsname and the others is overwritten by the server strings.

There is a second, quieter defect in the same path. refushUI attaches the four text watchers at its end, and it runs again on every reload. After the first load the watchers are already attached. The second fill therefore fires afterTextChanged and enables the save button even though the user did nothing. Each reload also attaches the same watcher once more.

Take an example. The activity loads with sumCount 12 and maxCount 20, so the label reads "活动成员及分组管理  (12/20)". The user renames the activity to "秋季赛" and picks a different ball park. Another member then signs up. Under the present lines the name field returns to the server's name, mActivity.ballKey returns to the old park and the label shows (13/20). The save button stays enabled, which suggests there is still something worth saving. Under the new lines the name and park stay as the user left them and only the label changes to (13/20). Pressing back then asks whether to discard the changes.

I want an explicit flag, hasUnsavedChanges, set inside setBtnEnable. Every existing route that means "the user changed something" already goes through that method: typing, the ball park result, the description result, the crop result and both date dialogs. Reading btn_save.isEnabled() would work too, but it ties behaviour to a view's state. A named field also reads better in onEventMainThread and in the back handling. The flag is never cleared, just as the button is never disabled again. A successful save calls finish(), so there is no post-save state to reset to.

For the watcher problem I attach the watchers once, in init, before getData is called. A second flag, fillingForm, is raised at the top of refushUI's fill and lowered at its end, and afterTextChanged ignores changes while it is up. I prefer this to removing and re-adding the watchers around each fill. It is one boolean instead of eight listener calls, and it also covers the first load, which now happens with the watchers already attached. The comment at the end of refushUI that promised watchers are added only after filling has to be replaced.

For the sign-up event I considered two options. One is to keep calling getData and merge the response into the pending state. The other is to fetch only what the event can have changed. A sign-up changes the number of signed-up members, not the name, dates or park. So when there are unsaved changes I request the activity again and copy only sumCount into mActivity, then redraw the group label from the response. The response's own maxCount is the saved limit, which is what the label has always shown. When the form is clean, the event still calls getData() exactly as before, so the common case is unchanged.

The quiet refresh shows no progress dialog. getData's dialog finishes the whole screen when cancelled, which would throw away the very edits this path exists to protect. A background count update does not need to block the user anyway. The quiet path also leaves costList alone. The cost screen's returned list replaces costList locally, and I do not want a sign-up to silently replace that list with the server's copy. A failed pack result changes nothing. A request failure goes through PrintMessageCallback's usual onFail and otherwise leaves the old count on screen.

The label logic moves out of refushUI into updateGroupManageLabel so both paths draw it the same way. Zero maxCount gives the plain text, and anything else gives "(sumCount/maxCount)". refushUI keeps filling et_limit_number only when mActivity.maxCount is not 0, so the load result is identical to today's nested branch. Inside the old else branch the inner check for a non-zero maxCount was always true, because activity and mActivity are the same object there.

For leaving the screen, the iv_back case shows a confirmation dialog when hasUnsavedChanges is set and otherwise calls back() as today. I also override onBackPressed so the system key follows the same rule, calling super.onBackPressed() when nothing is pending. The dialog's discard button calls finish() directly rather than back(). If back() is probably implemented through onBackPressed in the base class, calling it would bring the dialog up again. finish() is also what the rest of the file already uses to close the screen. The keep-editing button only dismisses. The dialog is built with AlertDialog.Builder in the same style as the permission prompts.

The class header comment says the screen reloads on a matching sign-up event. It needs amending to say that only the count is refreshed while edits are pending, and that leaving with pending edits asks first. The Javadoc on onEventMainThread and afterTextChanged change for the same reasons.

There are a few edge cases. Because the watchers now exist before the first load, typing during the initial load would count as an edit. The load shows a progress dialog, which is probably modal, so this is unlikely, and refushUI overwrites those fields anyway. A save that fails server-side leaves hasUnsavedChanges set, which is correct because the edits are still unsaved. If the save itself fails after doEditActivity has already written name, maxCount and contacts into mActivity, a later quiet refresh still keeps them. The cost screen result does not call setBtnEnable today and I leave that as it is. Whether that screen saves costs on its own is a separate question.

A test should pin down several things. A clean form reloads fully on a matching sign-up event. A dirty form keeps mActivity's ballKey and the typed name while the label's count updates. A reload of a clean form leaves the save button disabled. Back on a clean form finishes immediately, and back on a dirty form shows the dialog and finishes only on discard. Events whose key differs from activityKey must still do nothing.

@@ -6,7 +6,8 @@
  * text edit or picker result. A new background goes from camera or gallery to a crop written to
  * cropFile, then is copied to bgSaveFile and uploaded before the activity update. The EventBus
  * registration lasts from onCreate to onDestroy: the screen reloads on a matching sign-up event
- * and posts a change event after a successful save.
+ * (only the sign-up count while edits are unsaved) and posts a change event after a successful
+ * save. Leaving the screen with unsaved edits asks for confirmation first.
  */
 package com.dalmeno.golf.gui.team.activity;
 
@@ -186,6 +187,17 @@
      * when it exists and is not empty.
      */
     private File bgSaveFile;
+    /**
+     * Set by setBtnEnable once the user has changed anything through typing, a picker or a new
+     * background, and never cleared. It decides whether leaving asks for confirmation and whether
+     * a sign-up event may reload the whole form.
+     */
+    private boolean hasUnsavedChanges;
+    /**
+     * Raised while refushUI writes server data into the text fields, so the watchers do not take
+     * those writes for user edits.
+     */
+    private boolean fillingForm;
 
     /**
      * 6.0权限检查
@@ -239,6 +251,12 @@
         setMenuVisible(false);
         stickySrollView.attachToTitleBar(titleBar);
         btn_save.setEnabled(false);
+        // The watchers are attached once, here. refushUI raises fillingForm while it writes server
+        // data, so neither the first load nor a later reload counts as an edit.
+        et_activity_name.addTextChangedListener(this);
+        et_limit_number.addTextChangedListener(this);
+        inputcontactsname.addTextChangedListener(this);
+        inputcontactsnumber.addTextChangedListener(this);
         // The load starts before the click listeners are attached. Each click handler checks
         // mActivity, so taps made before the response arrives do nothing.
         getData();
@@ -258,13 +276,39 @@
 
     /**
      * Reached only through the EventBus registration in onCreate, which is why it has no direct
-     * caller. Events for other activities are ignored; a match reloads the form from the server.
+     * caller. Events for other activities are ignored. A match reloads the form from the server
+     * when nothing is pending; with unsaved edits only the sign-up count is refreshed, because a
+     * full reload would overwrite them.
      */
     @SuppressWarnings("unused")
     private void onEventMainThread(Event.OnTeamActivitySignUpEvent event) {
         if (event.getActivityKey() == activityKey) {
-            getData();
-        }
+            if (hasUnsavedChanges && mActivity != null) {
+                refreshSignUpCount();
+            } else {
+                getData();
+            }
+        }
+    }
+
+    /**
+     * Loads the activity again without a progress dialog, since cancelling getData's dialog would
+     * close the screen and lose the edits. Only sumCount is taken into mActivity and the group
+     * label is redrawn; the form, the other fields of mActivity and costList stay as they are. A
+     * failed pack result changes nothing.
+     */
+    private void refreshSignUpCount() {
+        TeamAPI teamAPI = APIFactory.get(TeamAPI.class);
+        teamAPI.getBallTeamActivity(activityKey, App.app.getUserId_2(), new PrintMessageCallback<TeamActivityResponse>(this) {
+            @Override
+            public void onSuccess(TeamActivityResponse result) {
+                TeamActivity activity = result.getActivity();
+                if (result.isPackSuccess() && activity != null && mActivity != null) {
+                    mActivity.sumCount = activity.sumCount;
+                    updateGroupManageLabel(activity);
+                }
+            }
+        });
     }
 
     private void getData() {
@@ -314,6 +358,9 @@
      */
     private void refushUI(TeamActivity activity, String teamName) {
         if (activity != null) {
+            // The watchers are already attached, so the fill below is marked to keep it from
+            // enabling the save button.
+            fillingForm = true;
             // The team logo is requested at 61 dp square, converted to pixels for this device.
             ImageLoadUtils.loadTeamAvatar(iv_activity_logo, URLUtils.getTeamImageUrl(activity.teamKey, ViewUtils.dip2px(this, 61), ViewUtils.dip2px(this, 61)));
             ImageLoadUtils.loadActivityBG(iv_activity_img,URLUtils.getActivityBackgroundImageUrl(activity.timeKey));
@@ -336,16 +383,11 @@
             if(mActivity.endDate!=null && mActivity.endDate.getTime()>0){
                 tv_activityabortdate.setText(new SimpleDateFormat("yyyy-MM-dd").format(mActivity.endDate));
             }
-            // A maxCount of 0 shows the label without a count and leaves the limit field empty.
-            // Otherwise the label shows signed-up over maximum, for example 12 and 20 give
-            // "(12/20)".
-            if(activity.maxCount==0){
-                tv_group_manage.setText("活动成员及分组管理");
-            }else{
-                tv_group_manage.setText("活动成员及分组管理  ("+activity.sumCount+"/"+activity.maxCount+")");
-                if(mActivity.maxCount!=0){
-                    et_limit_number.setText(mActivity.maxCount+"");
-                }
+            // A maxCount of 0 leaves the limit field empty; updateGroupManageLabel chooses the
+            // label text.
+            updateGroupManageLabel(activity);
+            if(mActivity.maxCount!=0){
+                et_limit_number.setText(mActivity.maxCount+"");
             }
             if(!TextUtils.isEmpty(mActivity.info)){
                 tv_activity_explain.setVisibility(View.VISIBLE);
@@ -357,13 +399,20 @@
             if(!TextUtils.isEmpty(mActivity.userName)){
                 inputcontactsname.setText(mActivity.userName);
             }
-            // The watchers are added after the fields are filled, so filling them from server data
-            // does not enable the save button; only later typing does.
-            et_activity_name.addTextChangedListener(this);
-            et_limit_number.addTextChangedListener(this);
-            inputcontactsname.addTextChangedListener(this);
-            inputcontactsnumber.addTextChangedListener(this);
-
+            // The fill is over, so from here on text changes come from the user.
+            fillingForm = false;
+        }
+    }
+
+    /**
+     * A maxCount of 0 shows the label without a count. Otherwise the label shows signed-up over
+     * maximum, for example 12 and 20 give "(12/20)".
+     */
+    private void updateGroupManageLabel(TeamActivity activity) {
+        if(activity.maxCount==0){
+            tv_group_manage.setText("活动成员及分组管理");
+        }else{
+            tv_group_manage.setText("活动成员及分组管理  ("+activity.sumCount+"/"+activity.maxCount+")");
         }
     }
 
@@ -378,7 +427,12 @@
                 }
                 break;
             case R.id.iv_back:
-                back();
+                // With unsaved edits the user confirms before leaving; otherwise back() as before.
+                if (hasUnsavedChanges) {
+                    showDiscardChangesDialog();
+                } else {
+                    back();
+                }
                 break;
             case R.id.btn_change_background:
                 if(mActivity!=null) {
@@ -725,16 +779,22 @@
     }
 
     /**
-     * Every change to any watched field enables saving; the button is never disabled again once
-     * enabled.
+     * Every change the user makes to a watched field enables saving; changes written by refushUI
+     * are ignored. The button is never disabled again once enabled.
      */
     @Override
     public void afterTextChanged(Editable s) {
-       setBtnEnable();
-    }
-
+        if (!fillingForm) {
+            setBtnEnable();
+        }
+    }
+
+    /**
+     * Called for every user change, so it also marks the form as holding unsaved edits.
+     */
     void setBtnEnable()
     {
+        hasUnsavedChanges = true;
         btn_save.setEnabled(true);
     }
 
@@ -744,6 +804,40 @@
         // Matches the registration in onCreate, so no events reach this screen after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar back button.
+        if (hasUnsavedChanges) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before dropping unsaved edits. Discarding closes the screen with finish(), so the back
+     * handling is not entered again; continuing only closes the dialog.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("活动信息已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 
     @Override
